The kill-and-level test only covers a kill whose experience crosses the threshold. Nothing checks that a kill which falls short still pays gold and experience but leaves the level, the stat boosts, the life refill and the level-up HUD message alone. A level-up that fires too early, or one that fails to pay experience, would go unnoticed. That case needs its own test.

The existing level test starts the hero at level 1, with 100 in s[11] and 90 in s[35]. It then makes a fresh MonsterActor with s[37] at 1 and sends it onEvent(4). It expects action 4, 5 gold and a level up. The reward is taken to be 20, matching what another fight test sees, so 90 + 20 = 110 leaves 10 after the 100 in s[11] is taken off. The test pins down everything that changes when the threshold is crossed. It pins down nothing about a kill that does not reach it. A rule that checked the threshold loosely, or that raised stats on every kill, could still pass as long as the one crossing case worked.

I want a second kill test with the same hero set-up except s[35] at 70. The reward of 20 then brings it to 90, which is below the 100 in s[11]. The hero must get the 5 gold and end with exactly 90 in s[35]. Level 1 in s[19], 100 in s[11], 0 in s[36], 100 max life in s[1], life still 37, s[4] at 10 and s[5] at 5 must all stay put. Under the present rules that is what I expect. If the threshold were met early, the 90 would drop to -10 or to 0 and the level would read 2. The 37 life would then become a refilled 120, and the test would catch it.

The kill itself is three steps: make the foe, set its s[37] to 1, send onEvent(4). I put those steps in a small static helper next to hit, so this test and any later kill test spell them the same way. The helper returns the foe so the test can still check action 4. I leave the existing level test as it is, because its inline steps read the same and it need not change.

Some state is shared. The hero is shared across tests, and the HUD message is probably static, because it is read through Game.get by class name. If the level test runs first, "升到2级" may still be there. So the new test clears the message through Fight.setStatic before the kill and then asserts the message is not the level-up text. I do not check levelText. The level test leaves it at "2" and nothing here resets it, so its value would depend on test order. heroReady already restores life, max life and s[6] before each test, so the 37 life left on the hero does not leak into the next test.

With a starting s[35] of 70 the new test expects 90 and level 1. With the level test's 90 the expectations stay 10 and level 2. Together the two tests bracket the threshold from both sides.

@@ -70,6 +70,16 @@
     // takeHit answers whether the blow landed: false while invincible, at life 0, or for the hero
     // while bossDying is set.
     return (Boolean)Game.call(actor, "takeHit", attack);
+  }
+
+  static Object kill() throws Exception
+  {
+    // A fresh foe with s[37] at 1 is sent onEvent(4), the event the level test treats as a kill
+    // paying the hero 5 gold and a reward of 20 experience.
+    Object foe = monster();
+    Fight.stats(foe)[37] = 1;
+    Game.call(foe, "onEvent", 4);
+    return foe;
   }
 
   @Test
@@ -152,6 +162,35 @@
   }
 
   @Test
+  public void aKillShortOfTheNextLevelGivesExperienceAndGoldButNoLevel() throws Exception
+  {
+    // The hero of the level test but with s[35] at 70: the reward of 20 brings it to 90, short of
+    // the 100 in s[11], so nothing the level up changes may move. The HUD message is cleared
+    // first because a level test run earlier may have left its text there.
+    short[] s = Fight.stats(hero);
+    s[19] = 1;
+    s[11] = 100;
+    s[35] = 70;
+    s[36] = 0;
+    s[0] = 37;
+    s[4] = 10;
+    s[5] = 5;
+    Fight.set(hero, "money", 0L);
+    Fight.setStatic("Hud", "message", null);
+    assertEquals(4, Fight.i(kill(), "action"));
+    assertEquals(5L, Fight.get(hero, "money"));
+    assertEquals(90, s[35]);
+    assertEquals(1, s[19]);
+    assertEquals(100, s[11]);
+    assertEquals(0, s[36]);
+    assertEquals(100, s[1]);
+    assertEquals(37, s[0]);
+    assertEquals(10, s[4]);
+    assertEquals(5, s[5]);
+    assertFalse("升到2级".equals(Game.get("Hud", "message")));
+  }
+
+  @Test
   public void monsterChasesTheHeroItSeesStrikesInReachAndTurnsAtAnEdgeOtherwise() throws Exception
   {
     // Actor 7 goes to x 300 so only actor 4 and the hero matter. onEvent(1) is sent once actor 4
